The agreement page viewer ignores the history of pages inside it. If a user follows a link inside the document, both the on-screen back button and the system back key close the whole screen. They do not return to the previous page. When the activity is recreated, for example on rotation, the viewer loads the original address again, and the page the user had reached is lost. Back should step through the pages visited in the viewer and close the screen only when there is nothing left to go back to. A long press on the back button should still leave at once. Recreation should keep the user's place and history.

Today the screen is a thin shell around a WebView. `onCreate` binds the views, applies the settings in `configureWebView` and reads the "extra" address. It then calls `loadPage`, which either shows an error state or calls `loadUrl` once and `reload` afterwards. The WebViewClient does not intercept navigation: `shouldOverrideUrlLoading` returns the default false, so links inside the page open in the same WebView and build a back/forward list. Nothing uses that list, though. The `btn_back` click handler calls `finish()` unconditionally, and the activity never overrides the system back key, so the default behaviour closes the activity as well.

The second gap is recreation. `onCreate` always calls `readIntent`, and `firstLoad` is a plain field that starts true. After a configuration change the new instance therefore does a fresh `loadUrl(url)`. That happens unless the manifest keeps the activity alive across such changes, which still has to be checked; the code gives no sign of it. Take a concrete case: the user opens the agreement at `url` and taps a link to a page B. Under the present lines, rotating the device shows the agreement again with an empty history. Pressing back in either place closes the screen. The user loses B, and nothing offers a way back to the agreement short of reopening the screen.

Both problems come from one missing idea. The viewer has no notion that its WebView holds a history worth respecting. So I treat them as one feature: the in-page history is honoured on back and kept across recreation.

For the back behaviour I add a small private helper, `goBackInPage`. It checks `wvContent.canGoBack()`, calls `goBack()` when possible, and reports whether it did. The click handler for `btn_back` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case. I call `super` there rather than `finish()` so that any back handling `BaseActivity` might add is kept. The null check on `wvContent` follows the pattern the reload callbacks already use, because ButterKnife's unbind nulls the field. With the new lines, the example becomes: from B, one back press calls `goBack()` and shows the agreement again. `onPageStarted` and `onPageFinished` then move the error layout through states 2 and 5 as for any load. A second press finds `canGoBack()` false and closes the screen.

A user deep in a chain of links may want out at once. So a long press on the back button closes the screen regardless of history. ButterKnife is already the binding library here and offers `@OnLongClick`, so I bind it to the same `R.id.btn_back` id that `@OnClick` uses. The method returns true to consume the press, so the normal click does not also fire. This needs one more ButterKnife import and nothing else.

For recreation, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I considered saving only the current address and loading that on restore. But that would keep one page and still drop the back list, which would undercut the back behaviour I am adding. So the full state goes into a nested bundle under a private key, `KEY_WEB_STATE`, in an `onSaveInstanceState` override. I nest it instead of writing into `outState` directly so the WebView's own keys cannot collide with anything `BaseActivity` might save. The override is public. That is always allowed, and it avoids a compile error if `BaseActivity` has already widened the method.

Restoring fits into the existing `firstLoad` logic rather than working around it. `readIntent` now takes the saved bundle, still reads `url` from the intent, and asks a new `restoreWebView` whether a non-empty history came back. `restoreState` returns a `WebBackForwardList` or null, and I also require `getSize() > 0`. When a history came back, `firstLoad` becomes false before `loadPage` runs. `loadPage` then keeps its order of checks. An empty `url` still shows state 4, and being offline still shows state 3. Otherwise the `reload` branch refetches whatever page the restored WebView shows, rather than `loadUrl(url)`, which would throw the restored position away. In the example, after rotation the restored list holds the agreement and B with B current. `firstLoad` is false, and `loadPage` reloads B. Back then returns to the agreement as before.

`restoreState` probably starts loading the current entry by itself, so the `reload` that follows may restart that load once. I accept this. It keeps one path for the offline case: when the network is down, state 3 appears and the retry callback reaches `reload` on the restored page. That matches what the `firstLoad` comment already promises for later retries. I update that comment, because it claimed the flag flips only on a real load. It now also flips on a restore, and the page that `reload` fetches may differ from `url` after a restore or a step back.

Ordering in `onCreate` matters. Restoring happens inside `readIntent`, which runs after `ButterKnife.bind` and `initWebView`. The WebView is therefore bound, and its settings and clients are in place before any history is loaded into it. `restoreState` also has to run before the WebView loads anything, and it does, since `readIntent` is the first place that loads. `onSaveInstanceState` runs before `onDestroy`, so `wvContent` is still bound and not yet destroyed by `releaseWebView` when the state is saved. The null check there only covers an odd lifecycle path.

Edge cases: a null saved bundle, a bundle without the key, and a restore that yields null or an empty list all return false. In those cases the flow is exactly today's: a first `loadUrl` of the intent address. When the address is empty, no history can ever build up, so back and the button still just close the screen. The reload callbacks are still attached after the first load attempt, unchanged. The static `start(Context, String)` keeps its signature and the "extra" key. Callers in the registration flow and the tests that launch the screen with "" or check its class name see no difference: an empty address still lands on state 4.

The class comment at the top describes `onCreate` as reading and loading the address, and says nothing about back. That is no longer the whole story, so I extend it to mention the restore and the history-aware back handling. I also extend the remark in `shouldOverrideUrlLoading`, since following links there is exactly what builds the history that back now steps through.

A test should pin down several things. With a WebView whose `canGoBack()` is true, a click on `btn_back` goes back and leaves the activity running. With no history, the same click finishes it. A long press finishes it either way. The system back key behaves like the click. For recreation, a saved instance state containing a WebView state should leave `firstLoad` false and lead to `reload` rather than `loadUrl`. A bundle without the key should keep the fresh-start behaviour. The existing empty-address test should keep showing error state 4.

@@ -1,9 +1,13 @@
 /*
  * Shows a single page in a WebView. `start` passes the address as "extra". `onCreate` binds the
- * views, configures the WebView, reads the address and loads it, then hooks up the error layout's
- * reload callbacks. `loadPage` chooses between an empty-address error, a no-network error, the
- * first `loadUrl` and later reloads. The WebViewClient switches the error layout's state on page
- * start and finish. `onDestroy` destroys the WebView before unbinding.
+ * views, configures the WebView, restores any history saved before the activity was recreated,
+ * reads the address and loads it, then hooks up the error layout's reload callbacks. `loadPage`
+ * chooses between an empty-address error, a no-network error, the first `loadUrl` and later
+ * reloads. The WebViewClient switches the error layout's state on page start and finish. The back
+ * button and the back key step back through the pages opened inside the WebView and close the
+ * screen only when there is no history left; a long press on the back button closes it at once.
+ * `onSaveInstanceState` keeps the WebView's history, and `onDestroy` destroys the WebView before
+ * unbinding.
  */
 package com.renvifen.hgc.module.h5detail;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvifen.hgc.R;
 import com.renvifen.hgc.bases.BaseActivity;
@@ -34,6 +40,10 @@
 public class H5ProtocolDetailActivity extends BaseActivity {
 
     private static final String TAG = H5ProtocolDetailActivity.class.getSimpleName();
+    /**
+     * Key under which the WebView's back/forward list is kept while the activity is recreated.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
     @Bind(R.id.wv_content)
     WebView wvContent;
     @Bind(R.id.layout_error)
@@ -46,8 +56,9 @@
     private String url = "";
 
     /**
-     * Turns true to false only on a real load; until then every retry uses `loadUrl`, and
-     * afterwards `reload` refetches whatever page the WebView currently shows.
+     * Turns true to false on a real load or when a saved history was restored; until then every
+     * retry uses `loadUrl`, and afterwards `reload` refetches whatever page the WebView currently
+     * shows, which after a restore or a step back may differ from `url`.
      */
     private boolean firstLoad = true;
 
@@ -57,9 +68,30 @@
         context.startActivity(intent);
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("extra");
+        // A restored history already holds the page the user was on, so it is refetched with
+        // `reload` instead of starting again from `url`.
+        if (restoreWebView(savedInstanceState)) {
+            firstLoad = false;
+        }
         loadPage();
+    }
+
+    /**
+     * Puts back the pages the WebView showed before the activity was recreated. Returns false
+     * when there is nothing to restore, in which case the address is loaded as on a fresh start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (null == webState) {
+            return false;
+        }
+        WebBackForwardList history = wvContent.restoreState(webState);
+        return null != history && history.getSize() > 0;
     }
 
     private void loadPage() {
@@ -166,7 +198,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default returns false, so the WebView follows links itself.
+                // The default returns false, so the WebView follows links itself; this builds the
+                // history that the back button and the back key step through.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -191,9 +224,39 @@
         }
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history. Returns false when there is
+     * nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (null != wvContent && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_back)
     public void onCLick() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * A long press on the back button leaves the screen at once, skipping the in-page history.
+     */
+    @OnLongClick(R.id.btn_back)
+    public boolean onBackLongClick() {
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -205,9 +268,21 @@
         // `wvContent` and `mLayoutError`.
         ButterKnife.bind(this);
         initWebView();
-        readIntent();
+        // Settings and clients are in place before any saved history is restored into the WebView.
+        readIntent(savedInstanceState);
         // The listener is attached after the first load attempt, so only later reload taps use it.
         initReloadListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before `onDestroy`, while `wvContent` is still bound and not yet destroyed.
+        if (null != wvContent) {
+            Bundle webState = new Bundle();
+            wvContent.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
